The message dialog always takes 80 percent of the screen width. In landscape that makes it stretch almost edge to edge, with short texts and two small buttons spread across a very wide box. It should stay as wide as it is in portrait, whichever way the device is held.

The dialog sets its window width in initView from ScreenUtils.getScreenWidth(context) times 0.8, with gravity centered and height wrap_content. Screen width is whatever the current orientation gives. On a 1080 by 1920 device in portrait that is 864 pixels, which suits a title, a line of content and two buttons. In landscape the same device reports a width of 1920, so the dialog becomes 1536 pixels wide. The exit confirmation in CommitDataActivity shows only a title, with content hidden, so it turns into a thin strip across nearly the whole screen.

I want the width to come from the shorter side of the screen rather than the horizontal side. I keep ScreenUtils.getScreenWidth for the width, since the file already relies on it. I take the height from context.getResources().getDisplayMetrics().heightPixels, which is plain platform API, and use the smaller of the two. A fixed pixel or dp cap is another option, but it would change portrait sizes on small and large phones alike. Taking the shorter side keeps portrait exactly as it is today. I move the calculation into a small private helper so its comment can carry the example. initView then assigns the result to wl.width, and the existing 80 percent comment moves to the helper and is corrected.

Examples: in portrait at 1080 by 1920, the width is 864 now and min(1080, 1920) times 0.8 = 864 after, so nothing changes. In landscape at 1920 by 1080, the width is 1536 now and min(1920, 1080) times 0.8 = 864 after. heightPixels probably leaves out the navigation bar on some devices, so in landscape the shorter side may come out slightly below 1080. That only narrows the dialog a little. In split-screen the window height can be small, and the dialog then shrinks with it, which is the right behaviour. initView is final and runs from the constructor, so a private helper called there is safe. The context field is already assigned before initView runs.

A test should check that the width is 80 percent of the shorter side in both orientations, and that portrait gives the same value as before.

@@ -84,9 +84,7 @@
         WindowManager.LayoutParams wl = this.getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The width is 80 percent of the screen, for example 864 pixels on a 1080-pixel-wide
-        // screen.
-        wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
+        wl.width = computeDialogWidth();
         getWindow().setAttributes(wl);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -98,6 +96,16 @@
         // in its text goes through that class.
         contentView.setMovementMethod(new TextMovementMethod(context));
         dividerView = findViewById(R.id.tv_divider);
+    }
+
+    /**
+     * The width is 80 percent of the shorter screen side, for example 864 pixels on a 1080 by 1920
+     * screen in either orientation, so the dialog does not stretch across a landscape screen.
+     */
+    private int computeDialogWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (Math.min(screenWidth, screenHeight) * 0.8);
     }
 
     public void setContentVisibility(int visibility) {
